Parcelling a comic download relies on Java serialization for its file and its update time. That is slow and bulky for two small values, and the cost is repeated for every entity in a list. Each entity should carry these two values in the Parcel in a compact form, without Java serialization. A restored entity must still have the same file, including none at all, and an equal update time, with its time zone and week settings. This only has to hold for valid Gregorian calendars in time zones the platform knows by ID. The constructor and properties stay as they are.

Most of the entity goes into the Parcel as plain strings and ints, but `fileSize` and `updTime` go through `writeSerializable`. For each call, Parcel opens a fresh object stream, writes the object graph into a byte array and stores that array together with the class name. Reading reverses this with reflection, and the result is then cast to `File?` or `Calendar`.

The cost is out of proportion to the content. A `File` is a path, yet its stream also carries class descriptors. A `Calendar` is worse, because its serialized form includes the arrays of computed fields and a whole time zone object. Nothing is shared between entities, since every call starts its own stream, so a list of downloads pays for the same descriptors again and again. The download list screen works with a `List<ComicDownloadEntity>`, so many entities at once is the normal case. Binder transactions have a limited buffer, which makes bulk a concern as well as speed.

For the file, the path is enough. `File` equality is based on the path, and `writeString` accepts null, so a missing file needs no separate flag. Take `File("/data/comics/12")`. Today it becomes a serialized `java.io.File` object, and afterwards the Parcel holds just the string `/data/comics/12`, from which `readFile` builds an equal `File`. When `fileSize` is null, a null string is written and `readString()?.let` returns null, so the entity again has no file.

The calendar needs more care than its timestamp alone. This is a data class, so `updTime` takes part in the generated `equals`, and `Calendar.equals` compares the instant, the time zone, leniency, the first day of the week and the minimal days in the first week. Writing only milliseconds would restore the right instant, but in the reader's default zone and with its default week rules. I therefore write all five values. They take one long, one string and three ints, which is still far less than the object stream.

As an example, take an `updTime` of 1700000000000 milliseconds in `Asia/Shanghai`, lenient, with first day of week 1 and minimal days 1. Today the whole calendar object is serialized, and an equal one comes back. Under the new code the Parcel receives 1700000000000, `Asia/Shanghai`, 1, 1 and 1. The rebuilt calendar shows 06:13:20 on 15 November 2023, as the original did, and compares equal to it.

On the reading side I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The concrete class then does not depend on the reader's locale, and on Android `getInstance` produces a Gregorian calendar anyway. The settings are applied first and the instant last, so the displayed fields are computed from the final configuration. Another option would be to keep `readSerializable` and move to its typed overload, but that only tidies the cast, leaves the bulk in place and needs a recent API level.

The compact form has limits that I accept. A zone built by hand with an ID the platform does not know comes back as GMT, because that is what `TimeZone.getTimeZone` returns for unknown IDs. A calendar of another class comes back as Gregorian, and a customised Gregorian changeover date is not carried. A non-lenient calendar holding impossible field values throws when `timeInMillis` is read, so it fails while being written. The view model builds these entities from download jobs, so `updTime` is probably an ordinary calendar made from a timestamp, but that should be checked before merging.

The order of the fields in the Parcel does not change. The file still sits between the state and the edit flag, and the update time still comes last, after the type name. What changes is the encoding at those two positions, so both sides have to move together, and they do, since writing and reading live in the same class. Parcels are not meant for long-term storage, so I see no need for a version marker. It is still worth confirming that nobody keeps marshalled bytes of this entity. I keep the helpers private in the companion, next to `createFromParcel`, so that each write function stands beside the read function that must match it.

A test should write an entity to a Parcel, rewind it, read it back and assert equality, once with a file and once with null. It should use a time zone other than the device default, a non-default first day of week, a different value for the minimal days and a non-lenient calendar, because a dropped setting would otherwise go unnoticed. Writing two entities in a row and reading both back would also confirm that reading consumes exactly what writing produced.

@@ -14,6 +14,8 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class ComicDownloadEntity(
     val id: String,
@@ -42,16 +44,16 @@
         // The state writes its own fields here. They must be read back through
         // DownloadState.CREATOR at the same position in the Parcel.
         state.writeToParcel(parcel, flags)
-        // The File is written through Java serialization, and null is allowed. On reading, the
-        // cast to File? accepts that null.
-        parcel.writeSerializable(fileSize)
+        // Only the path of the File is stored, and null is allowed. A null File is written as a
+        // null string, which readFile turns back into null.
+        parcel.writeFile(fileSize)
         parcel.writeInt(if (isEditMode) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         // The enum is stored by its name. For example, if COMIC were written, valueOf("COMIC")
         // restores the same constant, but a name with no matching constant throws
         // IllegalArgumentException.
         parcel.writeString(type.name)
-        parcel.writeSerializable(updTime)
+        parcel.writeCalendar(updTime)
     }
 
     override fun describeContents() = 0
@@ -70,12 +72,47 @@
             subTitle = parcel.readString()!!,
             progress = parcel.readInt(),
             state = DownloadState.CREATOR.createFromParcel(parcel),
-            fileSize = parcel.readSerializable() as File?,
+            fileSize = parcel.readFile(),
             isEditMode = parcel.readInt() != 0,
             isSelected = parcel.readInt() != 0,
             type = ComicType.valueOf(parcel.readString()!!),
-            updTime = parcel.readSerializable() as Calendar
+            updTime = parcel.readCalendar()
         )
         override fun newArray(size: Int) = arrayOfNulls<ComicDownloadEntity>(size)
+
+        /** Writes the path of the file, or a null string when there is no file. */
+        private fun Parcel.writeFile(file: File?) {
+            writeString(file?.path)
+        }
+
+        /** Reads back what writeFile wrote. */
+        private fun Parcel.readFile(): File? = readString()?.let { File(it) }
+
+        /**
+         * Writes the instant, the time zone ID and the settings that Calendar.equals compares.
+         * readCalendar must read them back in exactly this order.
+         */
+        private fun Parcel.writeCalendar(calendar: Calendar) {
+            writeLong(calendar.timeInMillis)
+            writeString(calendar.timeZone.id)
+            writeInt(if (calendar.isLenient) 1 else 0)
+            writeInt(calendar.firstDayOfWeek)
+            writeInt(calendar.minimalDaysInFirstWeek)
+        }
+
+        /**
+         * Reads back what writeCalendar wrote. The result is always a GregorianCalendar, and a
+         * time zone ID that the platform does not know becomes GMT.
+         */
+        private fun Parcel.readCalendar(): Calendar {
+            val millis = readLong()
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(readString()!!))
+            calendar.isLenient = readInt() != 0
+            calendar.firstDayOfWeek = readInt()
+            calendar.minimalDaysInFirstWeek = readInt()
+            // Set last, so that the fields are computed with the settings above.
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 }
